When a replicated transaction is sent, the stream on its temporary rows file is closed by hand. If sending a row fails and that close then fails too, the caller sees only the close failure and the real cause is lost. If the rows file cannot be opened as an object stream because it is empty or damaged, its file handle stays open. Make reading the rows file use the language's own resource handling. The first failure should always be the one reported, and the handle should be released on both paths. Normal results, exception messages and the wire format must stay as they are.

The part that sends rows creates a RowsIterator, walks it in a try block and calls closeStream in the finally block. That is the idiom from before the language had resource blocks. It does close the file when a write throws, so there is no plain leak here. What it gets wrong is which exception survives when two things go wrong at once.

Take a transaction with three rows where out.writeObject throws an IOException on the second, say because the peer has gone away. Control goes to finally, and closeStream calls inputStream.close(). If that succeeds, the write failure reaches the caller as it should. If it throws as well, the close exception replaces the write exception, and the one that explains the broken transfer is gone without a trace. With a resource block, the same input gives the caller the write exception, with the close exception attached to it as suppressed.

The second weakness is in how the iterator opens its stream. The constructor nests a FileInputStream in a BufferedInputStream in an ObjectInputStream, all in one expression. ObjectInputStream reads the stream header in its own constructor, so that outermost step can fail after the file is already open. When it does, nothing holds a reference to the FileInputStream, and nobody can close it. The handle then lingers until the garbage collector gets to it.

A concrete case is a positive row count with a rows file of zero bytes. The FileInputStream opens without complaint, the ObjectInputStream constructor meets the end of the file and throws an EOFException, and the catch turns that into a ReplicationException saying "Can't open rows file!". The handle is left open. Under the new lines the caller gets the same ReplicationException with the same message and the same EOFException as its cause, but the file is closed before it is thrown. That matters most on platforms where an open file cannot be deleted, since this is a temporary file that is meant to go away.

The natural fix for the first problem is to let RowsIterator implement Closeable, rename closeStream to close, and have the sending loop declare the iterator as the resource. The body of the loop stays exactly as it is: read a row, write it, reset. The null check in the closing method also stays, because with no rows the constructor still opens nothing and leaves inputStream null. Closeable is the better fit than bare AutoCloseable, since the method already throws IOException and the stream underneath has the same contract.

I could instead keep the finally block and wrap closeStream in its own try and catch. That would preserve the first exception, but it is more hand-written code for what the language already does, and the next person would have to check that it is right. Another option is to declare the ObjectInputStream itself as the resource in the sending loop, but then opening would move out of the iterator, and the iterator that getRowsIterator returns would need a second way to get its stream. Making the iterator closeable keeps opening and closing in one class.

For the second problem a resource block does not fit, because on success the stream has to stay open and go back to the iterator. So I put the opening in a small method, openRowsFile, which holds the FileInputStream in a local variable and closes it only when wrapping it fails. If that close fails as well, its exception is added to the original as suppressed, which gives the same ordering of failures as the resource block does. The original exception is rethrown with its own type, so the catch for IOException in the iterator's constructor still sees what it sees today, and a runtime exception still passes through unwrapped.

With opening moved out, the constructor comes down to a single assignment: open the file when numberOfRows is above zero, otherwise null. That lets inputStream be final, which makes it plain that an iterator keeps one stream for its whole life. The only other way out of the constructor is the exception, so the assignment is definite on every path that yields an object.

The iterator also closes itself once pos reaches numberOfRows, and this has to stay. getRowsIterator returns a plain Iterator, and the code that processes an incoming transaction runs it in an ordinary for loop with nothing to close. I only route that closing through the same close method, and I reword the comment, which names closeStream and would otherwise be false. Inside the nested class, the unqualified close call resolves to the iterator's own method, not to one on the enclosing transaction, and that is what I want.

It follows that a complete send closes the stream twice, once after the last row and once when the resource block ends. This is no new situation, since the finally block today also runs after the iterator has closed itself. The standard streams accept a repeated close, and Closeable asks implementations to do so, so no extra flag is needed.

Nothing on the wire moves. The same row objects are written in the same order with a reset after each, and the flush still follows the loop. The signature of getRowsIterator stays the same, and RowsIterator is private, so the renamed method has no users beyond the enclosing class.

A test should pin down three things. Writing three rows to an output that throws on the second should deliver exactly that exception and leave the rows file free to be deleted. Asking for the rows of a transaction whose file is empty while its row count is positive should give the "Can't open rows file!" exception with an EOFException as its cause, again with no handle left behind. A plain round trip with no rows and with several should give the same rows as before. Forcing the close itself to fail is hard from outside, so the order of the two exceptions probably rests on the guarantee of the language rather than on a test of its own.

@@ -146,16 +146,14 @@
             // With recording on, every row sent leaves its audit id and table name in
             // processingData.
             recordProcessingData = true;
-            RowsIterator iterator = new RowsIterator();
-            try {
+            // The iterator's file stream is closed even when writing a row throws, and a failure to
+            // close it never hides that first exception.
+            try (RowsIterator iterator = new RowsIterator()) {
                 while (iterator.hasNext()) {
                     ReplicationRow row = iterator.next();
                     out.writeObject(row);
                     out.reset();
                 }
-            } finally {
-                // Closes the iterator's file stream even when writing a row throws.
-                iterator.closeStream();
             }
         }
         out.flush();
@@ -211,6 +209,25 @@
     }
 
     /**
+     * Opens the rows file for reading. The ObjectInputStream constructor reads the stream header
+     * at once, so an empty or damaged file already fails here. The file handle is then released
+     * before the exception is passed on, because the caller never gets a stream it could close.
+     */
+    private ObjectInputStream openRowsFile() throws IOException {
+        FileInputStream fileStream = new FileInputStream(rowsFile);
+        try {
+            return new ObjectInputStream(new BufferedInputStream(fileStream));
+        } catch (IOException | RuntimeException e) {
+            try {
+                fileStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gathers the row's blob wrappers so that close can release them together with the file.
      */
     public void closeAfterCommit(ReplicationRow row) {
@@ -241,23 +258,25 @@
         return processingData;
     }
 
-    private class RowsIterator implements Iterator<ReplicationRow> {
+    /**
+     * Reads the rows back one at a time. It is Closeable so that a reader which may stop before the
+     * last row can hold it in a try-with-resources block; a reader which goes through all the rows
+     * needs no close, since next closes the stream after the last one.
+     */
+    private class RowsIterator implements Iterator<ReplicationRow>, Closeable {
         /**
          * Number of rows returned so far; hasNext compares it with numberOfRows and never looks at
          * the file.
          */
         private int pos;
-        private ObjectInputStream inputStream;
+        /**
+         * Null when there are no rows, as no file is opened then; close checks for that.
+         */
+        private final ObjectInputStream inputStream;
 
         private RowsIterator() {
             try {
-                // With no rows, no file is opened and inputStream stays null, which closeStream
-                // checks for.
-                if (numberOfRows > 0) {
-                    inputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(rowsFile)));
-                } else {
-                    inputStream = null;
-                }
+                inputStream = numberOfRows > 0 ? openRowsFile() : null;
             } catch (IOException e) {
                 throw new ReplicationException("Can't open rows file!", e);
             }
@@ -276,10 +295,10 @@
                     processingData.add(new Pair<>(replicationRow.auditId, replicationRow.tableName));
                 }
                 pos++;
-                // Closing after the last row releases the file handle even when closeStream is
-                // never called.
+                // Closing after the last row releases the file handle for callers of
+                // getRowsIterator, who only see an Iterator and have nothing to close.
                 if (pos == numberOfRows) {
-                    inputStream.close();
+                    close();
                 }
                 return replicationRow;
             } catch (IOException e) {
@@ -294,7 +313,11 @@
             throw new UnsupportedOperationException();
         }
 
-        private void closeStream() throws IOException {
+        /**
+         * Safe to call again after next has already closed the stream at the last row.
+         */
+        @Override
+        public void close() throws IOException {
             if (inputStream != null) {
                 inputStream.close();
             }
